On the move details screen the box count can only be changed one box at a time with the plus and minus buttons. Someone moving a whole house with forty or fifty boxes has to tap dozens of times, and every tap also saves the count and restarts the footer load. Holding the plus or minus button should change the count in bigger steps of ten. It must never go below zero, must respect the existing click blocking, and must save the count just like a normal tap. Single taps should keep changing the count by one.

Today the quantity row has two tagged buttons, "btn_plus" and "btn_minus", that only have click listeners. onClick lowercases and trims the tag. When clickEnabled is set, it calls incrementQty or decrementQty. Each of those reads the current count through getQty, adds or subtracts exactly one, writes the text back, stores it under the "boxes" preference and calls startLoadTask. There is no faster path. Reaching 45 boxes from zero takes 45 taps. Each tap writes a preference and may start a FooterLoadTask, although startLoadTask skips a new task while the last one is still pending or running. A long press on these buttons probably just ends up as one ordinary click, because nothing claims it.

The natural platform hook is View.OnLongClickListener. The fragment already acts as the listener for clicks, focus changes and editor actions, so it can also implement the long-click interface and receive the long press. In onCreateView the plus and minus buttons are already wired with setOnClickListener(this) and their tags. I register setOnLongClickListener(this) on the same two views, and nothing else gets it. Implementing the interface on the fragment is compatible with every caller. MoveActivity only constructs the fragment and calls loadSavedDetails, and the confirm listener calls submitQuote, so none of them is affected.

I want to reuse the existing counter logic rather than duplicate it. incrementQty and decrementQty are private, so I give each a step parameter. Increment adds the step to getQty. Decrement subtracts the step when the count is at least that large, and otherwise clamps to zero. For a step of one this matches today's rule exactly: "3" becomes "2" and "0" stays "0". The two calls in onClick pass 1, so single taps behave as before. The preference write and startLoadTask stay in the same place, so a long press persists the new count and refreshes the footer once, not ten times.

The step size is a private static final int named for its purpose and set to 10. A bare literal would sit in two places otherwise, and ten is a round jump that suits box counts. I considered repeating the step while the button is held, with a handler loop. That needs timers, cancellation on touch-up and care around the fragment lifecycle. A single fixed jump per long press is much smaller and still cuts the taps from 45 to nine, four long presses and five taps. Each jump also triggers only one save and one load-task restart.

The long-click handler mirrors onClick's rules. It reads the tag the same way and returns false for anything other than the two counter buttons, so other views keep default handling. It moves focus to mainWrapper first, as onClick does. That shrinks the comment box and hides the keyboard through onFocusChange. It only changes the count when clickEnabled is true, so a long press after a hand-off to another screen does nothing, just like a tap. Any exception from the counter methods is swallowed, matching how onClick's btn_plus and btn_minus cases ignore failures.

One subtle point is the return value. On Android, if onLongClick returns false, the view also performs the normal click when the finger lifts. That would add one more box on top of the ten. So for the two counter tags the handler always returns true, even when clicks are blocked or the update threw, and the trailing click is consumed. When clicks are blocked, the consumed click would have been ignored anyway, so nothing is lost.

Some examples with the present and new lines. With the count showing "37", a long press on plus today probably yields "38" through the ordinary click. With the new lines it yields "47": the text is set, "47" is saved under "boxes" and one load task is requested. A long press on minus at "37" gives "27". At "7" it gives "0" rather than a negative number, and at "0" it stays "0". A single tap on plus at "37" still gives "38".

Text that getQty cannot parse, such as an empty string, still counts as 0. A long press on plus then shows "10" and a long press on minus shows "0". The decrement method keeps its NumberFormatException catch around getQty, even though getQty already handles parse errors itself, so its error handling does not change shape. When qtyText is not bound yet, both methods still do nothing, as before.

Several comments need to follow the change. The doc comments on incrementQty and decrementQty currently describe adding or subtracting exactly one. I reword them in terms of the step and keep the "3" to "4" and "3" to "2" examples for a step of one. The new constant and the onLongClick method each get a short doc comment in the same style as the rest of the class. The startLoadTask doc still holds, since rapid long presses are throttled the same way rapid taps are.

A test should pin down the arithmetic and the event contract. With "37", a long press on plus shows and stores "47", and on minus "27". With "7", minus clamps to "0". A long press returns true for both counter tags and false for other tags. While clicks are disabled, a long press leaves the count untouched but still returns true. After a long press, no extra single-step click is applied, so the final value is exactly the base count plus or minus ten.

@@ -47,7 +47,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DetailFooter extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class DetailFooter extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /**
+     * How many boxes a long press on the plus or minus button adds or removes at once.
+     */
+    private static final int LONG_PRESS_QTY_STEP = 10;
 
     /**
      * Created in onCreateView and used there to style views; the TextView and EditText references
@@ -141,13 +146,13 @@
 
 
     /**
-     * Adds one to the shown count, shows it, saves it under the "boxes" preference and restarts
-     * the load task; "3" becomes "4", and text getQty cannot parse counts as 0, so it becomes "1".
-     * Does nothing before qtyText is bound.
-     */
-    private void incrementQty() {
+     * Adds step to the shown count, shows it, saves it under the "boxes" preference and restarts
+     * the load task; with a step of one "3" becomes "4", and text getQty cannot parse counts as 0,
+     * so it becomes "1". Does nothing before qtyText is bound.
+     */
+    private void incrementQty(int step) {
         if (this.qtyText != null) {
-            int qty = getQty()+1;
+            int qty = getQty()+step;
             String qty_string = Integer.toString(qty);
             this.qtyText.setText(qty_string);
             PrefsUtil.putPreference("boxes", qty_string, getActivity().getApplicationContext());
@@ -156,16 +161,19 @@
     }
 
     /**
-     * Subtracts one but never goes below zero: "3" becomes "2" and "0" stays "0"; the result is
-     * shown, saved under "boxes" and the load task restarted.
-     */
-    private void decrementQty() {
+     * Subtracts step but never goes below zero: with a step of one "3" becomes "2" and "0" stays
+     * "0", and with a step of ten "7" becomes "0"; the result is shown, saved under "boxes" and
+     * the load task restarted.
+     */
+    private void decrementQty(int step) {
         if (this.qtyText != null) {
             int qty = 0;
             try {
                 qty = getQty();
-                if (qty > 0) {
-                    qty = qty-1;
+                if (qty >= step) {
+                    qty = qty-step;
+                } else {
+                    qty = 0;
                 }
             } catch(NumberFormatException e) {}
             this.qtyText.setText(Integer.toString(qty));
@@ -431,13 +439,13 @@
                     // Failures while changing the box count are ignored.
                     case "btn_plus":
                         try {
-                            this.incrementQty();
+                            this.incrementQty(1);
                         } catch(Exception e) {}
                         break;
 
                     case "btn_minus":
                         try {
-                            this.decrementQty();
+                            this.decrementQty(1);
                         } catch(Exception e) {}
                         break;
 
@@ -586,6 +594,37 @@
     }
 
     /**
+     * Long-pressing the plus or minus button changes the box count by LONG_PRESS_QTY_STEP instead
+     * of one. Follows onClick's focus handling and click blocking, and always consumes the press
+     * on those two buttons so no extra single-step click follows; other views get default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String tag = view.getTag().toString().toLowerCase().trim();
+
+        if (!tag.equals("btn_plus") && !tag.equals("btn_minus")) {
+            return false;
+        }
+
+        if (mainWrapper != null) {
+            mainWrapper.requestFocus();
+        }
+
+        try {
+            if (clickEnabled) {
+                if (tag.equals("btn_plus")) {
+                    this.incrementQty(LONG_PRESS_QTY_STEP);
+                } else {
+                    this.decrementQty(LONG_PRESS_QTY_STEP);
+                }
+            }
+        } catch(Exception e) {}
+
+        return true;
+    }
+
+    /**
      * Creates the data stores on the application context and fetches analytics; the cast requires
      * the host activity to be a MoveActivity.
      */
@@ -704,8 +743,10 @@
 
 
         decrementButton.setOnClickListener(this);
+        decrementButton.setOnLongClickListener(this);
         decrementButton.setTag("btn_minus");
         incrementButton.setOnClickListener(this);
+        incrementButton.setOnLongClickListener(this);
         incrementButton.setTag("btn_plus");
         fromAddressLayout.setOnClickListener(this);
         fromAddressLayout.setTag("btn_from_address");
